The about page shows the company's official account row, but tapping it does nothing. A user who wants to follow the account has to read the name off the screen and retype it into their messaging app's search. The row looks like every other tappable row, so the dead tap also feels like a bug.

Tapping the row, or long-pressing the account name, should copy the name to the clipboard and confirm it with a short message. If no name is shown, the user should be told so. The user protocol row and the back button should behave as they do now.

The activity injects two views for the official account: the row `about_companyWX_rl` and the text view `about_companyWX__info_tX`. `setListener` only wires the back button, the right button and the user protocol row. The comment beside it says plainly that the protocol row is the only content row with a listener. The switch in `onClick` has cases for the back button and the protocol row only. The account row is laid out like a content row, yet a tap on it reaches no code. The account name is there just to be read and retyped.

The gap is a missing action, not a broken one. The name is probably set in the layout or the string resources, because nothing here writes to `about_companyWX__info_tX`. So the feature should take whatever the text view currently shows and not hard-code a second copy of the name. A hard-coded copy would drift as soon as someone changes the layout text.

Copying to the clipboard is the natural action. The protocol row shows the other pattern the file knows: build an Intent and `jump2Act` to another screen. But an account name has no page of its own to show. Opening a particular messaging app would mean depending on an outside package being installed, and this file has nothing like that today. Copying works on every device. Users already expect to paste a name into their app's search. A toast confirms the copy, since the clipboard itself gives no feedback.

I will put the work in one private method, `copyCompanyWX`, so that two triggers can share it. One trigger is a tap on the row, through the existing `onClick` switch with a new case for `R.id.about_companyWX_rl`. The other is a long press on the name, because long-press-to-copy is the usual gesture on a piece of text. The long press needs the activity to also implement `View.OnLongClickListener`. Adding an interface to the class declaration is compatible. `SettingAct` still starts it with `jump2Act(this, AboutAct.class)`, and the test still follows to an `AboutAct`. `onLongClick` returns true only for the name view, so the event is consumed there, and false otherwise.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, the current API, not the deprecated text-only manager. The service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip label is a private constant, `CLIP_LABEL_COMPANY_WX`. It is only a description for the system, so no stored format depends on it. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. All are platform classes, so no new library comes in.

There are two edge cases. First, the text view might be empty, or hold only whitespace, if the layout value is left blank. Copying an empty string and then saying "copied" would mislead, so I trim the text, check it with `TextUtils.isEmpty`, and show "暂无公众号信息" instead. Second, `getSystemService` can in principle return null. In that case I show the name in a longer toast, "复制失败，请手动搜索：" followed by the name, so the user can still read it. `getText()` returning null is also folded into the empty case. The user-facing texts are inline Chinese literals, as with "关于我们" in `initView`.

Take an account name of "示例服务号" as an example. Today a tap on the row does nothing, and a long press on the text also does nothing. After the change, either gesture puts "示例服务号" on the clipboard and shows "已复制公众号：示例服务号". Now take a name of "  示例服务号 " with padding. The clipboard gets "示例服务号" without the spaces, because the value is trimmed before copying. If the text is "   ", both gestures show "暂无公众号信息", and the clipboard keeps whatever it held before.

Nothing else in `onClick` changes. The back button still hides the keyboard and finishes. The protocol case still builds its Intent with `ShowWebViewAct.EXT_TITLE` and `EXT_URL` and calls `jump2Act`. `top_right_btn` keeps its listener and still has no case, as now. The new case is placed after the protocol case, inside the same switch.

The comments need mending. The comment in `setListener` would become false, because the protocol row will no longer be the only content row with a listener. I rewrite it to name both rows and the long press on the name. The file's header comment describes what the page does, so it gains a sentence about the copy behaviour.

A test in the style of `SettingActTest` should cover five cases. A click on `about_companyWX_rl` with a non-empty name leaves exactly the trimmed name as the primary clip and shows the "已复制公众号：" toast. A long click on `about_companyWX__info_tX` does the same and returns true. With a blank name, the clipboard stays unchanged and the "暂无公众号信息" toast appears. A click on the protocol row still starts `ShowWebViewAct` with both extras set. A long click on any other view returns false.

@@ -2,17 +2,24 @@
  * Shows the about page with a back button and a user protocol row. Tapping the row builds an
  * Intent that carries a title from the string resources and the URL held in
  * Constant.UserProtocol_Http, and opens ShowWebViewAct with it. The back button hides the soft
- * keyboard and then finishes.
+ * keyboard and then finishes. Tapping the official account row, or long-pressing the account
+ * name, copies the name shown on the page to the clipboard and confirms it with a toast; if no
+ * name is shown, a toast says so instead.
  */
 package com.evtemex.bjo2o.act.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtemex.bjo2o.R;
 import com.evtemex.bjo2o.act.BaseActivity;
@@ -28,7 +35,10 @@
  * 
  */
 @ContentView(R.layout.act_about)
-public class AboutAct extends BaseActivity implements View.OnClickListener{
+public class AboutAct extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+	/** 复制公众号时剪贴板内容的描述 */
+	private static final String CLIP_LABEL_COMPANY_WX = "companyWX";
 
 
 	@ViewInject(R.id.top_back_imgBtn)
@@ -70,9 +80,11 @@
 		top_back_imgBtn.setOnClickListener(this);
 		top_right_btn.setOnClickListener(this);
 
-		// The protocol row is the only content row given this listener; the other rows and text
-		// views do not react to taps.
+		// The protocol row opens the protocol page; the official account row copies the account
+		// name. A long press on the account name copies it as well.
 		about_userProtocol_rl.setOnClickListener(this);
+		about_companyWX_rl.setOnClickListener(this);
+		about_companyWX__info_tX.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -98,6 +110,37 @@
             // separately.
             jump2Act(ShowWebViewAct.class, data);
 			break;
+		case R.id.about_companyWX_rl:// 复制公众号
+			copyCompanyWX();
+			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.about_companyWX__info_tX) {
+			copyCompanyWX();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 将页面上显示的公众号名称复制到剪贴板
+	 */
+	private void copyCompanyWX() {
+		CharSequence info = about_companyWX__info_tX.getText();
+		String companyWX = info == null ? "" : info.toString().trim();
+		if (TextUtils.isEmpty(companyWX)) {
+			Toast.makeText(this, "暂无公众号信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败，请手动搜索：" + companyWX, Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_COMPANY_WX, companyWX));
+		Toast.makeText(this, "已复制公众号：" + companyWX, Toast.LENGTH_SHORT).show();
+	}
 }
